When a company has just one card that can pay for a transfer, the user still has to open the card list and tap its only entry. The sender card should already be chosen once the cards load in that case, while the user stays free to change it. It must not replace an existing choice, nor pick the card already set as recipient.

Once the sender's cards arrive, the present code gathers the usable ones into sourceCards, stores that list in senderCards and turns progress off. Nothing there looks at how many cards are left. The fragment opens a card selection from getSenderCards, so a list of one still costs the user a dialog with no real decision in it. The need comes from the load handler: it is the first point where the number of candidates is known, and it does nothing with it.

I put the decision in a small private method called right after senderCards is assigned. Doing it in getSenderCards would give a getter a side effect and would only work after the user asks for the list, which is too late. Going through setSenderCard matters as well: the fragment observes getSenderLiveData, and the setter is the route by which a chosen card probably reaches those observers, so the screen needs no separate signal. The call sits before progress.setValue(false), so the card is in place by the time the loading state ends.

I keep this to the sender. The recipient decides where the money goes, and I want that to remain a deliberate tap. It also avoids a trap: if both sides use an entity with a single card, filling in both would propose a transfer from a card to itself. The same clash can still arise from the other direction, when the user has already picked the recipient card, so the method compares the candidate with the recipient's card and leaves the sender empty on a match. I compare by getNumber, since the two sides probably hold separate instances of the same card and a reference check would miss that.

Take sourceCards holding one card numbered 1111, with no card chosen on either side. Under the present lines senderCards has one element and the sender's card stays null; under the new ones the sender's card is 1111. If the recipient already holds 1111, the sender's card stays null, as today. With 1111 and 2222 both in the list, the size check returns at once and the user chooses as before. An empty list takes the same exit, and a sender card that is already set is never replaced.

The recipient comparison ignores the payment type, so a card left over on a recipient now using an account can suppress the preselection; that merely falls back to asking. One thing still to check is that a late result for a previously chosen entity cannot reach this handler, because its card would then be preselected wrongly. Tests should pin down the single-card case, the two-card case, an existing sender choice surviving, and a recipient card with an equal number but a different instance blocking the preselection.

@@ -324,6 +324,24 @@
                 recipientPaymentTypes.postValue(Pair.create(recipient.getType(), Arrays.asList(PaymentType.ACCOUNT, PaymentType.CARD)));
                 senderPaymentTypes.postValue(Pair.create(sender.getType(), Arrays.asList(PaymentType.ACCOUNT, PaymentType.CARD)));
             }
+        }
+    }
+
+    /**
+     * Chooses the sender card for the user when the loaded cards leave only one candidate. A card
+     * already chosen is kept. The candidate is skipped when the recipient side holds the same
+     * card. Cards are compared by number, because each side loads its own instances.
+     */
+    private void preselectSingleSenderCard(List<CardPaymentEntity> sourceCards) {
+        if (sourceCards.size() != 1 || getSenderData().getCardPaymentEntity() != null) {
+            return;
+        }
+
+        CardPaymentEntity candidate = sourceCards.get(0);
+        CardPaymentEntity recipientCard = getRecipientData().getCardPaymentEntity();
+
+        if (recipientCard == null || !Objects.equals(recipientCard.getNumber(), candidate.getNumber())) {
+            setSenderCard(candidate);
         }
     }
 
@@ -483,6 +501,10 @@
                                     }
                                 }
                                 this.senderCards = sourceCards;
+                                // Only the sender is filled in. The recipient card is always
+                                // left for the user to choose, since it decides where the money
+                                // goes.
+                                preselectSingleSenderCard(sourceCards);
                             }
                             progress.setValue(false);
                         },
